Once recording is finished, a recorder learns which slot each object gets but not how many slots the recording needs overall. Metafile headers have to declare that size, so recorders should be told it before the slot numbers arrive. Existing recorders must keep working unchanged.

At present applyObjectIndices passes the result of computeObjectIndices straight to applyIndices. The subclass gets one slot number per table index plus a trailing element that stays 0. Nothing states how many distinct slots are in play. A recorder that writes a header with an object or handle count has to scan the array itself, and the array length is a tempting wrong answer because it follows the number of objects, not the number of slots.

Take three objects where the third reuses the slot of the first, so the array is {1, 2, 1, 0}. Today applyIndices receives those four values and nothing else; the length suggests four and the object count suggests three, while two slots are enough. With the change, applySlotCount receives 2 first, and applyIndices then receives the same {1, 2, 1, 0}. For a recording with no objects the array is {0}, so the reported count is 0 and the trailing element never distorts the maximum.

I prefer a hook to a stored field with a getter. A field would hold a stale number between a reset and the next run and would need clearing, whereas the value only matters at the moment the slots are handed over. The hook has an empty body instead of being abstract, so existing subclasses still compile and behave as before. Adding a parameter to applyIndices would break EmfGraphicsRecorder, which overrides it with the array alone. The call comes before applyIndices so that a subclass already knows the size when it rewrites its records. The count leaves out slot 0, which an EMF handle table reserves, and the comment says so because a header writer may have to add one.

EmfGraphicsRecorder also declares its own applyObjectIndices. It still has to be checked that it calls the base method, since otherwise the new hook does not run there. A test should use a small recording subclass and pin down the count for reused slots, for distinct slots and for an empty recording, as well as the order of the two calls and an unchanged array.

@@ -167,10 +167,17 @@
 
     /**
      * computeObjectIndices runs first and calls emitObjectChange for each released slot. Only then
-     * does applyIndices receive the slot array.
+     * does applySlotCount receive the number of slots needed, and applyIndices the slot array.
      */
     public void applyObjectIndices() {
-        applyIndices(computeObjectIndices());
+        int[] indices = computeObjectIndices();
+        // Slots are numbered from 1 without gaps, so the highest number is also the slot count.
+        int slotCount = 0;
+        for (int i = 0; i < indices.length; i++) {
+            slotCount = Math.max(slotCount, indices[i]);
+        }
+        applySlotCount(slotCount);
+        applyIndices(indices);
     }
 
     /**
@@ -227,6 +234,14 @@
      * count. The array has one extra trailing element that stays 0.
      */
     protected abstract void applyIndices(int[] indices);
+
+    /**
+     * Called once just before applyIndices with the number of slots the recording needs, for
+     * example to fill in a header. Slot 0 is not counted. The count is 0 when no object was added.
+     * Does nothing by default.
+     */
+    protected void applySlotCount(int slotCount) {
+    }
 
     /**
      * Called once for each object when its slot is freed. pos is the object's last use plus the
